When a request fails, the stage trace only says "callFailed>" or "connectFailed>", so the logged stage text shows where a call stopped but never why. A timeout, a refused connection and a TLS error all look the same, and when OkHttp tries several routes there is no way to tell which address each failed attempt used. Callers should be able to opt in to failure entries that carry the exception type, a short message and, for connect failures, the address tried. Trackers built the usual way must keep producing exactly today's trace.

The tracker appends a fixed token per OkHttp callback to a public StringBuilder, and that text ends up in a log line as "stageText=" followed by the trace. Both failure callbacks receive an IOException, and connectFailed also receives the InetSocketAddress and Proxy of the attempt, yet callFailed and connectFailed throw all of that away and append only their names. The trace is therefore good at showing how far a call got but useless for telling apart the different reasons it stopped there.

The information is already handed to us, so the gap is purely in what we choose to record. I want the failure entries to be able to say something like "callFailed(SocketTimeoutException: timeout)>" and "connectFailed(/127.0.0.1:8443, ConnectException: Connection refused)>".

I do not want to change the default output. The stage text is logged and may well be searched or compared by people or tools that expect the bare tokens, so flipping the format for everyone is a change nobody asked for. The file has no configuration today beyond the implicit no-argument constructor, so the natural place for the option is a constructor. I will declare the no-argument constructor explicitly, delegating with false, and add a second one that takes a boolean for failure details, stored in a final field. The existing `new StageTracker()` then compiles and behaves as before: with a SocketTimeoutException whose message is "timeout", callFailed still appends "callFailed>" exactly as now, and only a tracker built with true appends "callFailed(SocketTimeoutException: timeout)>".

I considered adding detail to every event, such as the DNS host or the negotiated protocol, but that would touch every callback and inflate the trace for the successful path, which is the common case and already tells its story through the sequence of names. The failures are where the missing "why" hurts, so only callFailed and connectFailed change. For connectFailed the address matters as much as the exception, because the existing comment already notes that OkHttp may retry on another route, so a trace can contain several connectFailed entries that are only distinguishable by address. I use the InetSocketAddress's own string form, which is typically "host/ip:port" or "/ip:port", without any lookup of my own. OkHttp passes non-null arguments to these callbacks, so I do not add special handling for a missing address.

The exception gets rendered by a small private static helper. It takes the simple class name, falling back to the full class name when the simple name is empty, as it is for anonymous subclasses. If the message is non-null and non-empty it appends ": " and the message. Messages can be long, for example TLS errors that describe certificate chains, and the whole trace lands in one log line, so I cap the message at a fixed length held in a constant; a message longer than that keeps its first characters and gets "..." appended. A message of exactly the limit is kept whole, since the check is strictly greater than.

The trace format depends on ">" as the separator, and the new entries use parentheses to hold the detail. An exception message can contain any of those characters, and also line breaks, which would split the log line. So the helper replaces ">" with "_", "(" and ")" with "[" and "]", and carriage returns and newlines with spaces. A message like "expected 200 got >300" then becomes "expected 200 got _300", and splitting the trace on ">" still yields one token per event. Class names never contain those characters, so applying the replacement to the whole rendered string is harmless and keeps the helper short.

The header comment currently says every callback appends its own name followed by ">"; with the option on that is no longer literally true for the two failure callbacks, so I will extend that comment to describe the detailed form and note that it is off by default. The new field and constructors get short comments of their own in the same style as the rest of the file.

Nothing else in the class needs to change: all other callbacks keep appending their fixed tokens, the events field stays public and final with the same type, and the never-cleared behaviour described in the header is untouched. No new imports are needed, since IOException and InetSocketAddress are already imported. Callers that want the richer trace will probably switch to passing true at the place where the tracker is created, which is a separate decision outside this class.

A test should pin down that a default tracker produces "callFailed>" and "connectFailed>" for any exception, that a detailed tracker renders a SocketTimeoutException with message "timeout" as "callFailed(SocketTimeoutException: timeout)>", and that connectFailed includes the address's string form followed by ", " and the rendered exception. It should also cover an exception with a null message, which yields just the class name, an anonymous IOException subclass, which falls back to the full name, a message over the limit, which is cut and ends with "...", and a message containing ">", parentheses and a newline, checking that splitting the resulting trace on ">" gives exactly one entry for the failure.

@@ -3,6 +3,9 @@
  * here appends its own name followed by ">" to events. A fresh HTTPS request typically reads
  * "callStart>dnsStart>dnsEnd>connectStart>secureConnectStart>secureConnectEnd>connectEnd>connectionAcquired>requestHeadersStart>…".
  * events is never cleared, so attaching one tracker to several calls concatenates their traces.
+ * Trackers created with failure details switched on (off by default) write the failure entries with
+ * their cause in parentheses, e.g. "callFailed(SocketTimeoutException: timeout)>"; connectFailed
+ * entries then also name the address that was tried.
  */
 package com.draletro.impl.util;
 
@@ -24,6 +27,27 @@
  // 记录请求经过的各阶段事件
  public final StringBuilder events = new StringBuilder();
 
+ // Longest exception message kept in a failure entry; longer messages are cut and end with "...".
+ private static final int MAX_MESSAGE_LENGTH = 120;
+
+ // When true, callFailed and connectFailed entries carry the exception and, for connects, the address.
+ private final boolean failureDetails;
+
+ /**
+  * Creates a tracker that records bare event names only.
+  */
+ public StageTracker() {
+  this(false);
+ }
+
+ /**
+  * Creates a tracker that, when failureDetails is true, also records the exception behind
+  * callFailed and connectFailed, and the address of each failed connect attempt.
+  */
+ public StageTracker(boolean failureDetails) {
+  this.failureDetails = failureDetails;
+ }
+
  @Override
  public void callEnd(Call call) {
   // In OkHttp, either callEnd or callFailed normally closes a call's trace.
@@ -32,7 +56,11 @@
 
  @Override
  public void callFailed(Call call, IOException ioe) {
-  events.append("callFailed>");
+  if (failureDetails) {
+   events.append("callFailed(").append(describe(ioe)).append(")>");
+  } else {
+   events.append("callFailed>");
+  }
  }
 
  @Override
@@ -49,7 +77,11 @@
  public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
   // OkHttp may try another route after a failed connect, so a trace can show several connectStart
   // entries.
-  events.append("connectFailed>");
+  if (failureDetails) {
+   events.append("connectFailed(").append(inetSocketAddress).append(", ").append(describe(ioe)).append(")>");
+  } else {
+   events.append("connectFailed>");
+  }
  }
 
  @Override
@@ -130,4 +162,21 @@
  public void secureConnectStart(Call call) {
   events.append("secureConnectStart>");
  }
+
+ // Renders an exception as "SimpleName: message" for a failure entry. Characters the trace uses as
+ // delimiters, and line breaks, are replaced so one failure always reads as a single entry.
+ private static String describe(IOException ioe) {
+  String text = ioe.getClass().getSimpleName();
+  if (text.isEmpty()) {
+   text = ioe.getClass().getName();
+  }
+  String message = ioe.getMessage();
+  if (message != null && !message.isEmpty()) {
+   if (message.length() > MAX_MESSAGE_LENGTH) {
+    message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+   }
+   text = text + ": " + message;
+  }
+  return text.replace('>', '_').replace('(', '[').replace(')', ']').replace('\r', ' ').replace('\n', ' ');
+ }
 }
